Lookups crash when MyBatis hands back a null row instead of returning it cleanly. `selectById` with an id that matches nothing should give the script null, not an exception. Under default MyBatis settings, a list query can also contain a null entry for a row whose columns are all null. `selectListAny` and `selectList` should keep that row as a null entry rather than failing on the whole result.

`selectById` gets its row map from `DaoExecuter.selectById` and passes it straight to `daoResultTransformService.convert(result)`. It then calls the `javaToJsEntity` server API with the prototype. When no row has the given id, the executer probably returns null, which is the usual result of a single-row MyBatis select that finds nothing. The conversion service then most likely dereferences null, so a plain "not found" turns into an exception in the script. The list path has a quieter version of the same problem. By default MyBatis puts null into the result list for a row whose columns are all null, unless the configuration sets returnInstanceForEmptyRow. The private `convert` hands every element to the transform service without checking. `toAny` calls `ProxyObject.fromMap(row)`, which will not accept a null map. So a single all-null row breaks an otherwise valid `selectListAny` result.

For `selectById`, I return null as soon as the session is closed and the result is null. GraalVM hands a Java null to the script as JS null, which is the natural "no such entity" answer. The other choice is to throw a not-found exception. That would force every script to wrap lookups in try/catch, and it would still be a change the caller notices, only a less useful one. For the list helpers, I skip null rows in `convert` and map them to a null array element in `toAny`. I considered filtering nulls out of the list entirely. I reject that because it silently changes the row count, and the script can no longer tell that a row was returned.

Some examples. With `selectById` on an entity whose id matches nothing, the current code reaches `daoResultTransformService.convert(null)` and probably fails. The new code returns null before that call and before `getCurrentScriptContext` is touched. With `selectListAny` on a statement whose result list is a map `{name:"a"}` followed by null, the current code fails on the second row. The new code gives a two-element ProxyArray: a ProxyObject backed by `{name:"a"}`, then null.

`selectList` goes through the same `convert`, so it no longer fails there. It still passes the list, null entries included, to the `javaToJsEntityList` server API. Whether that script-side helper copes with a null element still has to be checked. I leave it to that helper rather than dropping rows here. The javadoc on `convert` says every row is passed to the transform service and the one on `toAny` describes every row as a map, so I mend them to say what happens to a null row. Callers that pass valid ids and get non-empty rows see exactly what they see today.

A test should pin down three things. First, `selectById` for a missing id returns null and never calls the transform service. Second, `selectListAny` over a result holding a map and a null gives a proxy array of the same length with null in the second slot. Third, `convert` calls the transform service only for the non-null rows, in order.

@@ -84,6 +84,12 @@
             // and the JS conversion, and holds no connection during them.
             sqlSession.close();
         }
+        // No row matches the id: there is nothing to convert or to rebuild as a JS entity, so the
+        // script gets null.
+        if (result == null) {
+            return null;
+        }
+
         //类型转换设置
         daoResultTransformService.convert(result);
 
@@ -359,19 +365,25 @@
     }
 
     /**
-     * Passes each row to daoResultTransformService in order; an empty list does nothing.
+     * Passes each non-null row to daoResultTransformService in order; an empty list does nothing.
+     * MyBatis by default returns null for a row whose columns are all null, and such a row is left
+     * as null.
      */
     private void convert(List<Map<String, Object>> result) {
 
         //类型转换设置
         for (Map<String, Object> row : result) {
+            if (row == null) {
+                continue;
+            }
             daoResultTransformService.convert(row);
         }
     }
 
     /**
      * Example: two rows give a two-element ProxyArray, each element a ProxyObject backed by that
-     * row's map, so the script reads columns as properties.
+     * row's map, so the script reads columns as properties. A null row stays a null element, so
+     * the array keeps one element per row.
      */
     private ProxyArray toAny(List<Map<String, Object>> result) {
 
@@ -379,7 +391,7 @@
         int i = 0;
 
         for (Map<String, Object> row : result) {
-            objs[i++] = ProxyObject.fromMap(row);
+            objs[i++] = row == null ? null : ProxyObject.fromMap(row);
         }
 
         return ProxyArray.fromArray(objs);
